When a help-centre search is under way and the user clears the search box or backs out of the results, a screen cannot abandon that search. The late reply or error still arrives and fills a list the user has already left. Let a screen cancel pending question-detail searches so that they report nothing afterwards. Searches that nobody cancels must behave as they do today.

The only thing that can make postQryProblemInfo drop a reply today is a later call with different keywords. The function stores its keywords in qryProblemInfoKeywords, and a reply with code 200 is posted only if its own keywords still match. That covers replacing one search with another, but not giving up a search without starting a new one. The failure paths have no check at all: a reply with another code posts its message, and both error lambdas set the fixed text on postQryProblemInfoFail.

The obvious shortcut is to have a cancel method reset qryProblemInfoKeywords. The empty string is a poor marker for that, because it is the initial value and a caller may well pass it as real keywords. Even a null marker would last only until the next call. If a user cancels a search and then repeats it with the same keywords, the abandoned reply would match again. Keeping the Job from launch and cancelling it is another route, but it depends on what the base class's launch returns and on how it treats cancellation in its error lambdas, which I would have to check first.

I prefer a counter, qryProblemInfoCancelCount, which cancelQryProblemInfo increments. Each call captures the count before it launches, and every outcome is compared with that captured value. Suppose a search for "refund" starts at count 0, the user clears the box, and a reply with code 200 comes in. Today the keywords still match, so the result is posted. With the counter, the captured 0 differs from the current 1, and the block returns before it looks at the code. If the user then searches for "login", that call captures 1 and reports normally, while a late error from "refund" stays silent. Today that error would show up during the "login" search.

The keyword check stays as it is, and so does the behaviour that a search which is merely superseded can still report its failure. Changing that would alter what existing screens receive. OnlineServiceActivity and OnlineServiceSearchActivity both use this view model, and they see no difference until one of them calls the new method. Cancelling covers all pending detail calls, including several pages of one search. It neither stops the network request nor clears a value that the LiveData already holds. A result handed to postValue just before the cancel may also still be delivered, so a screen should clear its own list when it cancels. The comments that describe when replies and errors are reported need to mention cancellation too.

A test should hold a reply back, cancel, release it, and check that neither LiveData changes, for code 200, for another code and for a thrown error. It should also cancel and repeat the same keywords, expecting only the second reply. A last case without any cancel should confirm that success and failure still arrive.

@@ -4,7 +4,8 @@
  * hands a request block and two error lambdas to the base class's launch. A reply with code 200
  * goes to the paired success LiveData, and any other reply sends its message to the paired fail
  * LiveData. Both error lambdas set a fixed error text on that fail LiveData. The detail query also
- * records its keywords in shared state, so a late reply for older keywords is dropped.
+ * records its keywords in shared state, so a late reply for older keywords is dropped. Once detail
+ * queries are cancelled, the pending ones report neither a reply nor an error.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -43,6 +44,8 @@
     var postQryProblemInfoFail = MutableLiveData<String>()
     /** The keywords of the latest postQryProblemInfo call: a reply for older keywords is dropped. */
     private var qryProblemInfoKeywords = ""
+    /** Counts cancelQryProblemInfo calls: a query started under an older count reports nothing. */
+    private var qryProblemInfoCancelCount = 0
 
 
     private var mealHirewebviewCircleString : String = "durgerking"
@@ -144,22 +147,40 @@
         // This is set before the request starts, so whichever call ran last sets the keywords a
         // reply must match.
         qryProblemInfoKeywords = keywords
+        // Captured before the request starts, so a later cancel makes the two counts differ.
+        val cancelCount = qryProblemInfoCancelCount
         launch({
             val response = progressbarEdit.postQryProblemInfo(map)
+            // A cancelled query reports nothing, whatever code the reply has.
+            if (cancelCount != qryProblemInfoCancelCount) return@launch
             if (response.code == 200) {
                 // A reply is posted only if its keywords still equal the latest ones. Two calls
-                // with the same keywords both pass, and the fail branch is not filtered.
+                // with the same keywords both pass, and the fail branch ignores the keywords.
                 if (keywords == qryProblemInfoKeywords) postQryProblemInfoSuccess.postValue(response.result())
             } else {
                 postQryProblemInfoFail.postValue(response.message ?: "")
             }
         },
             { e ->
-                postQryProblemInfoFail.value = "访问错误"
+                if (cancelCount == qryProblemInfoCancelCount) {
+                    postQryProblemInfoFail.value = "访问错误"
+                }
             },
             { e ->
-                postQryProblemInfoFail.value = "访问错误"
+                if (cancelCount == qryProblemInfoCancelCount) {
+                    postQryProblemInfoFail.value = "访问错误"
+                }
             }, false)
     }
 
+    /**
+     * 取消问题信息查询
+     *
+     * Every postQryProblemInfo call still pending reports neither success nor failure. The request
+     * itself is not stopped, and calls made afterwards report as usual.
+     */
+    fun cancelQryProblemInfo() {
+        qryProblemInfoCancelCount++
+    }
+
 }
